The scan tests cover one successful scan, one failed scan and one failed capture. They never check what the user does next. After "Scanning failed. Try again." nothing confirms that trying again works. After a capture fails, nothing confirms that a real scan still builds the terrain. The checks on what a correct scan builds are written only inside the first test, so they cannot be repeated after a recovery. Add cases showing that a retried scan, and a scan after a failed capture, both end in viewing with the same nested levels and heights as a clean scan.

Right now `scanningNestedCurvesRaisesAnInnerPeak` does two jobs. It drives the Scan button through `tapScan`, then checks the flow states. It also checks what the `ExtendedTerrainScanner` built. It reads `mLabelHeights` at the middle row and expects levels 0, 1, 2 and 3 at the row's start, 1/20, 3/10 and middle. For a row of 200 cells these are cells 0, 10, 60 and 100. It then reads `mTerrainHeights` and requires the middle row to fall from centre to edge. These checks are the real proof that a scan succeeded, but they exist only as inline statements in that one test.

The two failure tests stop at the failure. `aPhotoWithoutPaperFailsTheScan` swaps `DeviceCamera.PHOTO` for a blank photo and presses Scan. It checks that the message "Scanning failed. Try again." appears and that the state falls back to `STATE_FINDING`. It ends there. The message asks the user to try again, yet no test tries again. A bug would go unnoticed if the failed scan left something behind: a half-built scanner, a stuck flag, or a flow state that cannot re-enter scanning. `aCaptureThatFailsDoesNotBlockTheNext` does go one step further, but only at the camera level. It points `PHOTO` at a missing file, calls `takePicture(true)`, restores the file and checks that `camera.picture` is not null. A non-null picture does not mean the scan pipeline recovers. The controller might still hold on to state from the failed capture.

So what is missing is two recovery cases that run to a built terrain. Both need to end with the same checks the first test makes. That is the reason to lift those checks into a shared static method next to `tapScan`. It would take the `LandscapeCreatorState`, cast its `mTerrainScanner` to `ExtendedTerrainScanner` and run the exact label-height and terrain-height assertions that the first test has today. The first test then calls it in place of the inline block. Its checks stay exactly the same, in the same order. Only where they are written changes. The explanatory comments about the root, paper, ring and inner region, and about the sampled fractions, move with the code, so they remain true. The method is package-visible like `tapScan`, so `ViewingTest` could use it too. Nothing that `ViewingTest` uses today changes: it still calls `tapScan(device)` and gets the same state back.

I thought about copying the assertions into each new test instead. That gives three copies of fraction arithmetic that have to agree. If the sampling ever moves, one copy would drift from the others. I also thought about letting the retry test only check the flow state. But reaching `STATE_VIEWING` with a wrongly built terrain would pass, and that is exactly the kind of leftover-state bug these tests are meant to catch.

The retry case builds the same device as the failure test and keeps the real photo in a local, as the capture test already does with `File photo = DeviceCamera.PHOTO`. It then swaps in the blank photo, taps Scan and runs one frame. It confirms `STATE_FINDING`, so the test really starts from a failed scan. Then it puts the real photo back and calls `tapScan` again. That runs 40 more frames, which gives tracking time to find the paper again, and then presses the button. After the tap the state must be `STATE_SCANNING`. After one more frame it must be `STATE_VIEWING`, and the shared check must see 0, 1, 2, 3 along the middle row and heights that fall from the centre. Under the current tests the story ends at `STATE_FINDING`. Under the new one it continues to a full terrain.

The capture case follows `aCaptureThatFailsDoesNotBlockTheNext` up to the failed `takePicture(true)` on `device.controller().mCamera`. Then it restores the photo and, instead of calling the camera directly, presses Scan through `tapScan`. One frame later it expects `STATE_VIEWING` and the nested levels. This shows that a failed capture does not poison the next scan. The old test showed only that it did not poison the next picture.

One edge case is the shared static `DeviceCamera.PHOTO`. Both new tests restore it before they press Scan for real, so the successful half of each test reads the real file. Both take the value to restore from `DeviceCamera.PHOTO` after building the Device. The comment in the failure test says the Device read its preview photo when it was built, so the value at that point is probably the real photo. The capture test already relies on the same assumption. Another point is that `tapScan` casts `mCurrentState` to `LandscapeCreatorState`. After a failed scan the app presumably stays in that state object with a different flow state, because the failure test reads `getFlowState()` on the same reference. So I keep the newly returned reference and make every check against it, rather than reusing the old one.

I deliberately do not assert how `mTexts` looks after the retry. The failure message was added earlier and probably stays in that list, so checking for its absence would test the device harness, not the app. I also leave `mTerrainRaise` to the first test, because the recovery cases are about the scan and not about the animation that follows it.

Finally the file's header comment describes what the class checks. It gets a phrase saying it now also covers recovery after a failed scan or capture, and that the shared helpers now include the level check as well as `tapScan`. No import is needed: `File`, `DeviceCamera`, `Photos`, `ExtendedTerrainScanner` and the assertion methods are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Drives the Scan button through a Device and checks the flow states, the levels and heights the
- * tree scanner builds, and how the camera recovers from a failed capture. tapScan is shared with
- * ViewingTest.
+ * tree scanner builds, and how the camera and the scan recover from a failed scan or capture.
+ * tapScan and assertNestedLevels are shared with ViewingTest.
  */
 package de.welmetec.tub.landscapar.control.states;
 
@@ -36,15 +36,11 @@
 		return state;
 	}
 
-	@Test
-	public void scanningNestedCurvesRaisesAnInnerPeak() throws Exception {
-		Device device = new Device(Photos.photo(0.3f, 4.5f, 2));
-		LandscapeCreatorState state = tapScan(device);
-		assertEquals(LandscapeCreatorState.STATE_SCANNING, state.getFlowState());
-		assertTrue(device.mTexts.contains("Hold still"));
-		device.frames(1);
-		assertEquals(LandscapeCreatorState.STATE_VIEWING, state.getFlowState());
-
+	/**
+	 * Checks what a scan of the nested-curves photo must build: the levels along the middle row and
+	 * a terrain that falls from the centre outward.
+	 */
+	static void assertNestedLevels(LandscapeCreatorState state) {
 		ExtendedTerrainScanner scanner = (ExtendedTerrainScanner) state.mTerrainScanner;
 		// The frame of the warped photo is the root, then the paper, the ring and the inner region.
 		int[] labelHeights = scanner.mLabelHeights[scanner.mLabelHeights.length / 2];
@@ -61,6 +57,18 @@
 		// the centre outward.
 		float centre = heights[h / 2][w / 2], between = heights[h / 2][w * 3 / 10], edge = heights[h / 2][w / 20];
 		assertTrue(centre > between && between > edge);
+	}
+
+	@Test
+	public void scanningNestedCurvesRaisesAnInnerPeak() throws Exception {
+		Device device = new Device(Photos.photo(0.3f, 4.5f, 2));
+		LandscapeCreatorState state = tapScan(device);
+		assertEquals(LandscapeCreatorState.STATE_SCANNING, state.getFlowState());
+		assertTrue(device.mTexts.contains("Hold still"));
+		device.frames(1);
+		assertEquals(LandscapeCreatorState.STATE_VIEWING, state.getFlowState());
+
+		assertNestedLevels(state);
 
 		device.frames(40);
 		// The tolerance is 0, so the raise must have reached exactly 1 after 40 more frames.
@@ -80,6 +88,25 @@
 	}
 
 	@Test
+	public void aFailedScanCanBeTriedAgain() throws Exception {
+		Device device = new Device(Photos.photo(0.3f, 4.5f, 2));
+		File photo = DeviceCamera.PHOTO;
+		DeviceCamera.PHOTO = Photos.photo(0, 0, 0);
+		LandscapeCreatorState state = tapScan(device);
+		device.frames(1);
+		assertEquals(LandscapeCreatorState.STATE_FINDING, state.getFlowState());
+
+		// With the real photo back, the next press of Scan must build the terrain as if nothing had
+		// failed before.
+		DeviceCamera.PHOTO = photo;
+		LandscapeCreatorState retried = tapScan(device);
+		assertEquals(LandscapeCreatorState.STATE_SCANNING, retried.getFlowState());
+		device.frames(1);
+		assertEquals(LandscapeCreatorState.STATE_VIEWING, retried.getFlowState());
+		assertNestedLevels(retried);
+	}
+
+	@Test
 	public void aCaptureThatFailsDoesNotBlockTheNext() throws Exception {
 		Device device = new Device(Photos.photo(0.3f, 4.5f, 2));
 		device.frames(40);
@@ -93,4 +120,20 @@
 		camera.takePicture(true);
 		assertNotNull(camera.picture);
 	}
+
+	@Test
+	public void aScanAfterAFailedCaptureStillBuildsTheTerrain() throws Exception {
+		Device device = new Device(Photos.photo(0.3f, 4.5f, 2));
+		device.frames(40);
+		File photo = DeviceCamera.PHOTO;
+		// A capture of a missing file fails first. The scan that follows reads the real photo and
+		// must reach viewing with the same levels as a clean scan.
+		DeviceCamera.PHOTO = new File(photo.getPath() + ".missing");
+		device.controller().mCamera.takePicture(true);
+		DeviceCamera.PHOTO = photo;
+		LandscapeCreatorState state = tapScan(device);
+		device.frames(1);
+		assertEquals(LandscapeCreatorState.STATE_VIEWING, state.getFlowState());
+		assertNestedLevels(state);
+	}
 }
